The server chooser's update spells out the same label call for three cases: no runtime, an offline runtime and a plain session. It also resets the button mode separately on two paths, and the configured-server label converts its URI in two branches. These copies can drift apart when one is changed. State each step once, leaving every label the toolbar shows exactly as it is today.

In update, once the configuration is known, the label is set along several paths. With no runtime, the guessed settings go in as both the notebook's and the active ones. With an offline or a session runtime, the runtime's own connectionSettings go in first and the guessed ones second. The call around that first argument is identical in all three, so the single real difference is buried in a long repeated line. The button mode is set to false after the label on the early-return path and again before the visitor on the other, with a comment that exists mainly to explain the repetition. The configured-server branch of getConnectionPresentationText has a smaller case of the same thing, calling uri.toASCIIString() in both arms of its if.

I set the button mode once, ahead of the runtime check, and put the shared label call in a local function that takes only the notebook's settings. Being local, it can use configuration, the event and the guessed settings directly, so each call names just what varies. A private method would need all of those passed in and would be nearly as long as the call it replaces. In the configured branch, a local value holds the ASCII form of the URI and both arms use it.

I considered having the visitor return the label, so that setText also appears once. That relies on accept handing back the visitor's result, which still has to be checked, as here it is only used with Unit. The managed-server visit also takes its text from the execution status, not from the notebook's connection settings, so I leave it alone and keep the visitor's shape.

Take a notebook with no runtime whose guessed settings are a configured server at URI A. Today getConnectionPresentationText receives A's settings twice, finds them equal and returns A in ASCII form; afterwards it receives the same pair and returns the same text. Now take an offline runtime stored with A while the guess is a configured server at B. Today the comparison fails and the label is the Jupyter.configured.server.retained message with A; afterwards the message and its argument are the same. The argument order matters here, because swapping the two would name B instead.

One ordering detail shifts: without a runtime, the button mode is now stored before the label is computed, not after. If computing the label throws, the flag is already false, where before it would not have been written on that pass. On every path that completes, it ends up false as it does now. The URI is also converted before the equality check, but both arms needed it anyway. A test should pin the equal and unequal configured pairs, and check that missing, offline and session runtimes each pass the right settings as the notebook's. The comment about both branches storing false has to go, since there is only one store left.

@@ -90,25 +90,31 @@
       val configuration = e.getJupyterManagedServerConfiguration()
                           ?: JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(module)
 
+      // The button-mode key gets false with or without a runtime.
+      e.presentation.buttonMode = false
+
+      // The missing, offline and plain session runtimes differ only in which settings count as the
+      // notebook's, so all three set their label here.
+      fun showConnectionText(notebookSettings: JupyterModuleConnectionSettings) {
+        e.presentation.setText(getConnectionPresentationText(configuration, notebookSettings, connectionSettings))
+      }
+
       // With no runtime yet, the guessed settings count as both the notebook's and the active
       // ones, so a configured server shows only its URI.
       if (runtimeSettings == null) {
-        e.presentation.setText(getConnectionPresentationText(configuration, connectionSettings, connectionSettings))
-        e.presentation.buttonMode = false
+        showConnectionText(connectionSettings)
         return
       }
 
-      // Both branches store false under the button-mode key.
-      e.presentation.buttonMode = false
       // Offline and session runtimes compare their own stored settings with the guessed ones,
       // while a managed-server session reports its execution's status directly.
       runtimeSettings.accept(object : JupyterNotebookRuntimeSettings.Visitor<Unit> {
         override fun visit(settings: JupyterNotebookOfflineSettings) {
-          e.presentation.setText(getConnectionPresentationText(configuration, settings.connectionSettings, connectionSettings))
+          showConnectionText(settings.connectionSettings)
         }
 
         override fun visit(settings: JupyterNotebookSessionSettings) {
-          e.presentation.setText(getConnectionPresentationText(configuration, settings.connectionSettings, connectionSettings))
+          showConnectionText(settings.connectionSettings)
         }
 
         override fun visit(settings: ManagedJupyterServerNotebookSessionSettings) {
@@ -158,10 +164,11 @@
         getJupyterServerExecutionStatusText(execution, activeConnectionParameters)
       }
       is ConfiguredServerJupyterModuleConnectionSettings -> {
+        val serverUri = notebookConnectionParameters.uri.toASCIIString()
         if (notebookConnectionParameters == activeConnectionParameters)
-          notebookConnectionParameters.uri.toASCIIString()
+          serverUri
         else
-          JupyterBundle.message("Jupyter.configured.server.retained", notebookConnectionParameters.uri.toASCIIString())
+          JupyterBundle.message("Jupyter.configured.server.retained", serverUri)
       }
     }
   }
